Opening a bottom sheet always inflates the layout on the main thread, even when a root view has already been assigned to the fragment. The assigned view is silently thrown away, so preparing a sheet's content early saves nothing and costs twice. A free-standing view assigned beforehand should be shown as the sheet's content without inflating again. Sheets with no such view must open as they do now.

Creating the view is the expensive moment in opening a sheet: onCreateView parses the layout resource and builds the whole view tree on the main thread, just when the user expects the sheet to slide in. Today it does so unconditionally, because rootView is overwritten with the result of inflater.inflate whatever it held before. Yet setRootView promises that a view can be assigned manually "if not inflated in the standard way". If that happens before onCreateView, the assigned view is lost and its construction is pure waste on top of the inflation.

So I want onCreateView to inflate only when there is nothing it can use. I considered keeping the inflated view across view destruction, which would help repeated openings, but the documented purpose of the teardown is to clear the reference to avoid leaks, and old widget state would carry over into the next opening. Honouring the view that setRootView already accepts needs no new public method and no longer-lived reference. Inflating on a background thread would be a much larger change, since initViews expects a finished tree as soon as it is called.

The one condition that needs care is the parent. The view returned from onCreateView gets attached to the sheet, and Android refuses to attach a view that already has a parent. A subclass could plausibly assign a view that it has also placed in a dialog itself; today that works because the view is simply replaced, so it must not start throwing. I therefore reuse the assigned view only if getParent() returns null, and inflate in every other case. BaseBottomSheetDialogFragment extends this class, and whether it or its descendants assign a view early still has to be checked, because a parentless one will now really be displayed.

Take a fragment that calls setRootView(prepared) with a parentless view before it is shown. Under the present lines rootView becomes a freshly inflated tree, initViews works on that tree, and prepared never appears. Under the new lines rootView stays prepared, neither getLayoutResId nor the inflater is called, initViews runs against prepared, and prepared is returned. With no assignment rootView is null, so the layout is inflated with the same container and false argument as now, and initViews follows in the same order. If prepared already sits in another ViewGroup, the result is likewise a fresh inflation.

The prepared view does not get its context from the inflater passed to onCreateView, so whoever builds it has to choose one carrying the sheet's theme; the setRootView comment should say that, and also that the view serves a single creation. A test should pin down three cases with a counting getLayoutResId: unassigned inflates once, parentless assigned returns the same instance with no count, and parented assigned inflates once. In each, initViews should run exactly once and see the returned view through getRootView.

@@ -19,6 +19,12 @@
     /**
      * Sets the root view of the dialog.
      * This can be used to manually assign a view if not inflated in the standard way.
+     *
+     * <p>A view that is assigned before {@link #onCreateView} runs, and that has no parent at
+     * that point, becomes the content of the sheet, and the layout from
+     * {@link #getLayoutResId()} is not inflated. Create such a view with a context that carries
+     * the theme of the sheet. It serves one view creation only, because the reference is
+     * cleared when the view is destroyed.</p>
      *
      * @param view The root view of the dialog.
      */
@@ -62,16 +68,27 @@
     }
 
     /**
-     * Inflates the layout and sets up the dialog.
-     * This method is called to have the fragment instantiate its user interface view.
+     * Provides the root view and sets up the dialog.
+     * This method is called to have the fragment instantiate its user interface view. The layout
+     * is inflated only if no usable view was assigned through {@link #setRootView(View)}.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is assigned before initViews() runs, so subclasses can already call getView()
         // inside initViews().
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        if (!hasAttachableRootView()) {
+            rootView = inflater.inflate(getLayoutResId(), container, false);
+        }
         initViews();
         return rootView;
+    }
+
+    /**
+     * Tells whether a view was assigned in advance that can be used as the sheet's content.
+     * A view that already has a parent cannot be attached a second time, so it does not count.
+     */
+    private boolean hasAttachableRootView() {
+        return rootView != null && rootView.getParent() == null;
     }
 
     /**
